The agency window loads the account list once, when it opens. A report that mentions an account created after that, for example a new supplier, has no name to show for it, and the register tables probably fail on the missing lookup. Reports should resolve every account the server knows when the report arrives.

Today the constructor walks the account Vector from one AccountsRequest and puts each account into the map by id. After that the map never changes. The register and supplier-detail models turn supplier, customer and agent ids into names through getAccount(id).getName(), and they guard only against a zero id. So suppose an account with id 7 is created while the window is open, perhaps through the sale tab or by another client. A later report whose bill has supplier id 7 makes getAccount(7) return null, and the model probably throws a NullPointerException while building the row. After the change, the account list is fetched again when the report arrives, so getAccount(7) returns the new account and its name appears.

The natural moment to refresh is in sendRequest, in the branch where the reply is AgencyReportData. Every report from ReportDialog, CommissionDialog or the models passes through there, and the refresh happens just before the data reaches onDataChanged. I considered reloading inside getAccount when an id is missing. getAccount is probably called from table cell rendering, though, so an id the server really does not list would cost a blocking round trip on every repaint. Refreshing once per report costs one extra request per report.

I move the loop into a private loadAccounts method and call it from the constructor and from sendRequest. It keeps using put and does not clear the map. Two things follow from that. An id that appears twice still keeps the later account, as the field comment says. An account the server no longer lists keeps its last known entry, so old bills that name it still show a name instead of failing. A failed AccountsRequest now propagates ClientContext's exception from sendRequest before either model is updated, which is how a failed report exchange already behaves. The field comment and the file header both say the list is fetched only once, so both need rewording.

A test should open the frame, add an account on the server, request a report that names it, and check that getAccount returns it. The existing check that getAccount(2) gives its name must still pass.

@@ -1,6 +1,7 @@
 /*
- * Main window of the agency client. Its constructor asks the server once for every account and
- * keeps them by id, then builds the register and supplier-detail models on two TablePanels and
+ * Main window of the agency client. Its constructor asks the server for every account and keeps
+ * them by id (the list is fetched again before each report is shown), then builds the register and
+ * supplier-detail models on two TablePanels and
  * puts them in tabs beside a sale panel, under a toolbar whose Report button opens the dialog
  * AgencyDialogs supplies. sendRequest is the route by which dialogs such as ReportDialog and
  * CommissionDialog reach the server: a reply that is AgencyReportData goes to both models, so both
@@ -34,8 +35,9 @@
 public class AgencyFrame extends JFrame {
 
     /**
-     * Filled only in the constructor; an id that appears twice in the server's list keeps the
-     * later account.
+     * Filled in the constructor and again before each report is shown, so accounts created since
+     * the window opened are found; an id that appears twice in the server's list keeps the later
+     * account, and an account the server no longer lists keeps its last known entry.
      */
     private final Map<Integer, Account> accounts = new HashMap<>();
     private final AgencyDialogs dialogs = new AgencyDialogs(this);
@@ -44,9 +46,7 @@
 
     public AgencyFrame() {
         super("Agency");
-        for (Object account : (Vector) ClientContext.getInstance().send(new AccountsRequest())) {
-            accounts.put(((Account) account).getId(), (Account) account);
-        }
+        loadAccounts();
         TablePanel registerPanel = new TablePanel();
         TablePanel supplierPanel = new TablePanel();
         registerModel = new AgencyRegisterModel(this, registerPanel);
@@ -83,8 +83,17 @@
         Object reply = ClientContext.getInstance().send(message);
         // Any other kind of reply leaves both tables unchanged.
         if (reply instanceof AgencyReportData) {
+            // The report may name accounts created after the window opened.
+            loadAccounts();
             registerModel.onDataChanged((AgencyReportData) reply);
             supplierModel.onDataChanged((AgencyReportData) reply);
+        }
+    }
+
+    /** Asks the server for every account and stores each by id. */
+    private void loadAccounts() {
+        for (Object account : (Vector) ClientContext.getInstance().send(new AccountsRequest())) {
+            accounts.put(((Account) account).getId(), (Account) account);
         }
     }
 
